The order details screen repeats the same steps in several places. `showOrderData` and `reorder` each carry their own copy of the order id check and its error log. `displayMapLocation` writes out the same camera, marker and visibility steps for a store and for a geocoded address. `showContactSupport` and `hideContactSupport` each resolve one colour twice to tint the status text and icon. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen's behaviour, logged error and map appearance unchanged.

There are three pairs of near-identical code in this activity, and in each pair nothing but discipline keeps the two copies in step. `showOrderData` and `reorder` both start with the same block that reads the order id. The two branches of `displayMapLocation` both finish with the same map calls. `showContactSupport` and `hideContactSupport` both tint the status text and the status icon. I want each of these behaviours written once, with no visible change to the screen.

The order id block is the plainest case. Both methods take `intent.extras`, read `ORDER_ID` with a null default, and when the result is null they call `tracker.logError` with "order_id_is_null" and "no id found, displaying nothing", then return. The two copies match down to the comment. If someone changes the message or the key handling in one of them, the screen logs the same fault differently depending on whether it was loading or reordering.

In the map code, the store branch and the address branch differ only in where the coordinates come from. Once a `LatLng` exists, both move the camera with `DEFAULT_ZOOM_VALUE`, set the position and the default icon on `markerOpts`, add the marker and make `mapView` visible. The `markerOpts` object is also created at the top of the callback, away from both places that fill it in, so a reader has to check that only one branch ever touches it.

The tint pair is smaller but has the same weakness. Each method calls `ContextCompat.getColor` twice with the same resource, once for `textViewOrderStatus` and once for `imageViewStatusIcon`. The intent is that text and icon always share a colour, but nothing in the code says so, and a change to one of the two lines would leave them mismatched.

My approach is three small private helpers beside `showIcon`, which already does this job for the status icon drawable. `getOrderIdOrLogError` returns the id, or logs and returns null. `setOrderStatusColor` resolves one colour resource and applies it to both views. `showMarkerAt` takes a `GoogleMap` and a `LatLng` and performs the camera, marker and visibility steps. The last one needs an import of `GoogleMap`, because so far the map has only been the implicit `it` of the `getMapAsync` lambda.

For the id, I considered a property holding the value, set once when the activity is created. That would change when the intent is read and when the error is logged, so I prefer a function that each caller invokes at the same point as today. With `?: return` at the call site, the early exit stays visible in `showOrderData` and in `reorder`, and the helper does not have to know what its caller does next. Because the helper logs as well as reads, its name says so.

For the map, I could restructure `displayMapLocation` so that both branches first produce coordinates and a single tail places the marker. The address branch gets its location inside a `launch` and then returns to the main thread through a second `launch`, so a shared tail would have to pull the store case into a coroutine too. That would alter the timing for stores. Sharing only the final steps leaves the store marker placed directly in the map callback and the address marker placed inside `launch(Dispatchers.Main)`, exactly where they are now.

Take an intent without an `ORDER_ID` extra. Under the present lines `showOrderData` gets null, logs one error and returns before it looks up any print services. With the helper, the null comes back after the same single `logError` call and `?: return` leaves at the same point. With an id of "1234", both versions carry on with "1234" and log nothing. The same holds for `reorder`, where the null case still leaves before the tap event is logged. The existing test that starts this activity with `OrderDetailsActivity.ORDER_ID` passes the extra as before, and the key itself does not move.

Now take a store with latitude -36.85 and a null longitude. Today the branch builds `LatLng(-36.85, 0.0)`, centres the map there, adds a default marker and shows the map. The same expression with its two `?: 0.0` fallbacks still builds that value, and it is then handed to `showMarkerAt`, which makes the same calls in the same order. The comment about missing coordinates therefore remains accurate and stays in the store branch, since the fallback belongs to stores and not to markers in general.

The address branch keeps its own guard. A null location, or one without a latitude or longitude, never reaches the helper and still sets `mapView` to `View.GONE`. The one internal difference is that a `MarkerOptions` object is no longer created when there is nothing to mark, and nothing on the screen depends on that. Because the helper touches the map and a view, its comment states that it must run on the main thread, a condition the address branch already meets through its inner `launch`.

For the status colour, the order of calls around the tint stays as it is. `showContactSupport` makes the support link visible and then applies `R.color.material_red_900`, while `hideContactSupport` applies `R.color.colorAccent` and then hides the link. Resolving the colour once instead of twice gives the same integer to both setters. All the methods that implement the contract keep their names and signatures, so the presenter has nothing to adapt to.

A test should pin down what the helpers could break without anyone noticing. Starting the screen without the extra should log exactly one "order_id_is_null" error per call and should ask the presenter for nothing, both on load and on reorder. A store and a geocoded address with the same coordinates should each lead to one marker at that position and a visible map, and an address that yields no location should leave the map hidden. For the colours, it is enough to check that text and icon receive the same value in the failed state and in the normal state.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -314,13 +315,7 @@
      * list still goes through to the presenter.
      */
     override fun showOrderData() {
-        val extras = intent.extras
-        //handle a null id if found
-        val id = extras?.getString(ORDER_ID, null)
-        if (id == null) {
-            tracker.logError("order_id_is_null", "no id found, displaying nothing", null, null, null)
-            return
-        }
+        val id = getOrderIdOrLogError() ?: return
 
         //get printservices to pass to order detail call
         val printServices = BaseActivityKotlin.sPrinticularOrder.selectedRegion?.clientRegionPrintServices
@@ -340,13 +335,7 @@
      * place-order methods further down.
      */
     override fun reorder() {
-        val extras = intent.extras
-        //handle a null id if found
-        val id = extras?.getString(ORDER_ID, null)
-        if (id == null) {
-            tracker.logError("order_id_is_null", "no id found, displaying nothing", null, null, null)
-            return
-        }
+        val id = getOrderIdOrLogError() ?: return
 
         tracker.logEvent(
             AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.ORDER,
@@ -568,16 +557,14 @@
      */
     override fun showContactSupport() {
         textViewContactSupport.visibility = View.VISIBLE
-        textViewOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.material_red_900))
-        imageViewStatusIcon.setColorFilter(ContextCompat.getColor(this, R.color.material_red_900))
+        setOrderStatusColor(R.color.material_red_900)
     }
 
     /**
      * Normal styling: the accent colour is used and the support link is hidden.
      */
     override fun hideContactSupport() {
-        textViewOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        imageViewStatusIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
+        setOrderStatusColor(R.color.colorAccent)
         textViewContactSupport.visibility = View.GONE
     }
 
@@ -602,17 +589,10 @@
         }
 
         mapView.getMapAsync {
-            val markerOpts = MarkerOptions()
-
             if (store != null) {
                 // A store with no latitude or longitude is plotted at 0.0 for the missing value
                 // instead of being skipped.
-                val latlng = LatLng(store.latitude ?: 0.0, store.longitude ?: 0.0)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM_VALUE))
-                markerOpts.position(latlng)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                it.addMarker(markerOpts)
-                mapView.visibility = View.VISIBLE
+                showMarkerAt(it, LatLng(store.latitude ?: 0.0, store.longitude ?: 0.0))
             } else if (address != null) {
                 // geocode the delivery address off the main thread, then update the map on it
                 launch {
@@ -625,12 +605,7 @@
                     // inner launch moves back to it.
                     launch(Dispatchers.Main) {
                         if (location != null && location.hasLatitude() && location.hasLongitude()) {
-                            val latlng = LatLng(location.latitude, location.longitude)
-                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM_VALUE))
-                            markerOpts.position(latlng)
-                                .icon(BitmapDescriptorFactory.defaultMarker())
-                            it.addMarker(markerOpts)
-                            mapView.visibility = View.VISIBLE
+                            showMarkerAt(it, LatLng(location.latitude, location.longitude))
                         } else {
                             mapView.visibility = View.GONE
                         }
@@ -721,6 +696,39 @@
     }
 
     /**
+     * Takes a colour resource id and applies it to both the status text and the status icon.
+     */
+    private fun setOrderStatusColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        textViewOrderStatus.setTextColor(color)
+        imageViewStatusIcon.setColorFilter(color)
+    }
+
+    /**
+     * Reads the order id from the intent. If it is missing, an error is logged and null returned.
+     */
+    private fun getOrderIdOrLogError(): String? {
+        val id = intent.extras?.getString(ORDER_ID, null)
+        if (id == null) {
+            tracker.logError("order_id_is_null", "no id found, displaying nothing", null, null, null)
+        }
+        return id
+    }
+
+    /**
+     * Centres the map on the coordinates, adds a default marker there and makes the map visible.
+     * Must be called on the main thread.
+     */
+    private fun showMarkerAt(map: GoogleMap, latlng: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM_VALUE))
+        val markerOpts = MarkerOptions()
+            .position(latlng)
+            .icon(BitmapDescriptorFactory.defaultMarker())
+        map.addMarker(markerOpts)
+        mapView.visibility = View.VISIBLE
+    }
+
+    /**
      * The name this screen reports to analytics.
      */
     override fun getAnalyticsName(): String = "OrderDetailsActivity"
